The Joined Fists slam assumes that everything standing in its line is a living creature, and nothing checks this. If a dropped item, a boat or one segment of a multi-part creature is found there, the strike breaks off with an exception: targets further along are spared, and the dust and slam sound never come.

The slam should pass over things that are not alive and still hit every living target in the line. Striking any segment of a multi-part creature should count as striking the creature itself, once per slam, however many segments are in reach.

The strike asks AkumaAim.ahead for whatever lies in the line, then forces the answer through a raw List into List<LivingEntity> and loops over it. That double cast is the root of the problem. It is unchecked, so it satisfies the compiler and verifies nothing when the game runs. The header comment even says that every entity in the narrow line is hurt, which is a wider promise than the loop can keep.

Java does perform a check eventually, only in a bad place. The enhanced for loop casts each element to LivingEntity as it takes it from the iterator. An element of another type therefore raises a ClassCastException at that moment, in the middle of the strike, after earlier elements have already been dealt with.

Suppose the line yields a zombie, a dropped item and a cow, in that order. Under the present lines the zombie goes through hurtTarget with the scaled value of 24, and then the item fails the cast. The cow is never reached. The dust and the slam sound come after the loop, so they are lost as well. The exception leaves strike and goes up into the wind-up base, and from there probably into the server tick, which is a serious price for an item lying on the ground.

Whether ahead ever hands back such things depends on how it filters, and that still has to be checked. I do not want this class to rest on the answer. The need for a detour through a raw List suggests that the declared element type is not LivingEntity, and the comment above the loop speaks only of a raw list. If the helper does filter already, a checked narrowing costs next to nothing here and gives the same targets. If it does not, this is the difference between a slam that lands and one that stops halfway.

The simplest remedy is an instanceof test inside the loop that skips anything not living. It cures the exception but leaves a quieter fault. Forge models the segments of a large creature, such as the ender dragon, as PartEntity objects, and those are entities without being living entities. A bare skip would let the fists pass through a dragon whenever the line touches only its segments, with dust and sound playing as though the user had missed. For an attack that hammers down on whatever is in front, that is wrong too.

So a segment has to be traced to its owner. PartEntity offers getParent for this, and Forge is already a dependency of the file through RegistryObject, so nothing new comes into the project. After that step the ordinary test applies: if the owner is a LivingEntity it is a target, and otherwise it is ignored. A segment whose owner is not alive gets the same treatment as a boat.

Tracing segments to owners brings up a second question, because a line 3 blocks long can easily cross several segments of one creature. Hurting the owner once per segment would multiply the damage by an accident of body shape. Vanilla invulnerability time might swallow the repeats, but I do not know how the damage component treats it, and I would rather not lean on it. The targets therefore go into a set, which lets each creature appear once per strike whatever the number of segments.

I choose LinkedHashSet over a plain HashSet because order can matter. Today targets are hurt in the order ahead supplies them, and a strike that kills or displaces something may affect what follows. Keeping first-seen order means that a line made up only of distinct living entities is processed exactly as it is now. A creature reached through its segments takes the position of the first segment found.

Take the same two situations under the new behaviour. The zombie, item and cow become a set of zombie and cow; both are passed to hurtTarget, the loop ends normally, and dust and sound follow. A line that returns three segments of one dragon fails today on the very first of them, with nothing hurt at all. Afterwards it becomes a set holding the dragon alone, and hurtTarget is called for it once with the scaled 24.

I put the narrowing in private methods of its own instead of writing it out in the loop. The strike then still reads as what happens to each target, and the question of who counts as a target has one answer in one place. The alternative of changing AkumaAim.ahead is less attractive: it sits in a shared library package, other abilities probably use it, and some of them may want the raw entities. The assumption is made in this class, so the correction belongs in this class.

The arguments handed to ahead do not change. REACH, WIDTH and the ability core go in as before, so the shape of the hit area is the same and only the reading of the result differs. The existing rule that a target not reported as hit is skipped also stands, because the loop body is left alone. An empty line gives an empty set, the loop does nothing, and the dust and sound still play, which matches the header's statement that they follow even on a miss.

One small consequence deserves mention. If ahead ever returned the same living entity twice, the present loop would call hurtTarget on it twice, and afterwards it is called once. I consider that correct for a single downward blow. It agrees with the rule for segments, so the class documentation can state one rule for both: each living target is struck once per slam.

Several comments have to change along with the behaviour. The header should speak of living entities and explain the treatment of segments, the class documentation should say the same for readers of the API, and the note on REACH and WIDTH should add that what is found is narrowed before anyone is hurt. The remark about casting a raw list goes away with the cast it describes. Outside this class, the pose code and the beast kit refer to the ability only through INSTANCE, which keeps its name and type, so neither of them is affected.

A test should pin down four things. A non-living entity placed between two living ones must leave both of them hurt, with the dust and sound still following. Several segments of one creature must lead to exactly one hurt call on the owner. A line holding only non-living things must behave as a miss and raise no exception. Finally, a line of ordinary mobs must be hurt in the same order as the aiming helper returns them, since that is the everyday case and the one that must not shift.

@@ -1,9 +1,11 @@
 /*
  * Implements an overhead two-fist slam on the shared wind-up-then-strike base, which handles the
  * timing and calls back into inForm, onStart and strike. A sound plays when the wind-up begins. At
- * tick 11 of 20, every entity in a narrow line in front of the user is hurt. Each one actually
- * hurt is blocked from moving for one second and gets a hit effect. Dust and a slam sound follow
- * once per strike, even on a miss. Both the use check and the in-form check require heavy point.
+ * tick 11 of 20, every living entity in a narrow line in front of the user is hurt once. Things
+ * that are not alive are passed over, and a segment of a multi-part creature counts as the
+ * creature itself. Each target actually hurt is blocked from moving for one second and gets a hit
+ * effect. Dust and a slam sound follow once per strike, even on a miss. Both the use check and the
+ * in-form check require heavy point.
  */
 package com.garrezo.inomissing.abilities.ushiushibull;
 
@@ -15,7 +17,9 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.WindUpStrikeAbility;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +28,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -47,6 +52,10 @@
  * Heavy-point only. The wind-up and strike timing come from
  * {@link WindUpStrikeAbility}; this class adds the overhead hit in a line in
  * front of the user.
+ *
+ * Each living target in the line is struck once per slam. Items, boats and
+ * other things that are not alive do not stop the blow, and a creature made of
+ * several segments is struck once however many of them are in the line.
  */
 public class JoinedFistsAbility extends WindUpStrikeAbility {
 
@@ -58,7 +67,8 @@
 
     /**
      * The hit area is a line REACH long and WIDTH wide in front of the user; both values are
-     * passed straight to AkumaAim.ahead.
+     * passed straight to AkumaAim.ahead. What it finds there is narrowed to living targets by
+     * targetsAhead before anything is hurt.
      */
     private static final float REACH = 3f;
     private static final double WIDTH = 0.6;
@@ -129,9 +139,9 @@
 
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
-        // ahead returns a raw list, which is cast to LivingEntity for hurting and applying
-        // effects.
-        for (LivingEntity target : (List<LivingEntity>) (List) AkumaAim.ahead(entity, REACH, WIDTH, INSTANCE.get())) {
+        // targetsAhead has already sorted out what can be hurt, so every target here is a living
+        // entity and comes up only once per strike.
+        for (LivingEntity target : targetsAhead(entity)) {
             // Targets that the hurt call does not report as hit get neither the stun nor the hit
             // effect.
             if (!this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) continue;
@@ -144,4 +154,37 @@
         BullParticles.dust(level, entity, INSTANCE.get(), 6, 1.2f);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.9F, 0.6F);
     }
+
+    /**
+     * Collects the living targets in the line in front of the user.
+     *
+     * Each target appears once, in the order in which AkumaAim.ahead first came across it or one
+     * of its segments. The result is empty when nothing alive is in the line.
+     */
+    private static Set<LivingEntity> targetsAhead(LivingEntity entity) {
+        // A set keeps a creature with several segments in the line from being hurt once per
+        // segment; the linked kind also keeps the order of the hits.
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+
+        for (Object found : (List<?>) AkumaAim.ahead(entity, REACH, WIDTH, INSTANCE.get())) {
+            LivingEntity target = livingTarget(found);
+            // Items, boats and the like cannot be stunned, so the fists pass over them.
+            if (target == null) continue;
+            targets.add(target);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Returns the living entity that a hit on the given object should land on, or null if there is
+     * none.
+     */
+    private static LivingEntity livingTarget(Object found) {
+        // The segments of a multi-part creature are not living entities themselves; the creature
+        // that owns them takes the hit.
+        Object struck = found instanceof PartEntity<?> part ? part.getParent() : found;
+
+        return struck instanceof LivingEntity living ? living : null;
+    }
 }
